The push tests only ever look at pushes of one kind at a time. Nothing says what should happen when a push arrives while an earlier article push is still waiting for the next start, although a phone can easily receive several before the app is opened. Please cover these sequences: a newer article replaces the waiting one, while a feedback push or an incomplete year book push leaves it waiting. A waiting article should also be shown to open no page. Otherwise a waiting article could be lost or swapped unnoticed.

The present cases each send one kind of push and look at the outcome. The feedback case sends "22|", the article case sends "19|news-1" and reads back type 19 and the id "news-1", and the year book case sends "23|book-1" and then "23||". That last one is the only case with two pushes in a row, and both of them are incomplete, so neither is expected to leave anything behind. No case has a push that arrives while another is already waiting.

That is the gap worth closing, because the waiting article sits in GlobalVariable, which holds one type and one set of ids as far as the getters in these lines show. A single slot is easily overwritten or cleared by whatever comes next. If handling "22|" or "23|book-1" reset the type to 0 on its way through, every present check would still hold: the year book case even expects 0, which is right only because nothing was waiting beforehand.

Three sequences matter. With "19|news-1" followed by "19|news-2", the newer article should be the one that waits, so the type is 19 and the ids are "news-2"; keeping the older one would show a stale article. With "19|news-1" followed by "22|", the feedback page should open and the article should still be there as 19 and "news-1". With "19|news-1" followed by "23|book-1", nothing should open and the article should again be untouched, since a push that cannot be used should not cost the user one that can.

The article case has a smaller hole of its own. It checks what is stored but never asks whether a page was opened as well. An implementation that both stored the article and started an activity would pass it, and the user might then get the same page twice. Its name says the push is kept for the next start, so I also expect getNextStartedActivity to give null there. The same check after the feedback page in the mixed sequence confirms that exactly one page was opened.

Writing these sequences in the present style would repeat the onMessageReceived call for every push and the looper line for every case. I prefer a small receive helper that takes any number of push strings, hands them over in order and idles the main looper once at the end. The year book case already delivers its two pushes before idling, so this keeps its timing exactly, and the single-push cases become a receive with one argument. Idling between pushes would be the alternative, but it would change that case and hide trouble between pushes that arrive close together.

The pair of assertions on type and ids would also turn up in four cases, so it goes into assertKept. Checking both values together matters for the mixed sequences: the type could survive while the ids are cleared, and a check on the type alone would miss that. The year book case keeps its own direct check that the type is 0, because there is no waiting article and I have no grounds to say what the ids should be then.

The existing checks all stay. The feedback case still inspects the component and the new-task flag, and its Application variable is still needed to read the started activity. The article case no longer needs that variable for sending, so it asks RuntimeEnvironment for the application where it checks that nothing was opened. Everything used is already imported, including assertNull and assertNotNull.

What I cannot take from these lines is how PushDistributeUtils treats the stored values when a push of another type comes in. It probably writes them only for a push it has to keep, in which case the new sequences pass as they stand, but that has to be checked by running them. Should one fail, I would read it as a finding about the routing and not soften the expectation, because losing a waiting article is exactly what these cases are meant to catch.

@@ -38,11 +38,24 @@
         f.set(null, null);
     }
 
+    /** Hands over the pushes in the given order, with no pause between them, then lets the main looper finish. */
+    private static void receive(String... pushes) {
+        for (String push : pushes) {
+            PushHelper.getInstance().onMessageReceived(RuntimeEnvironment.getApplication(), push);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The push that waits for the next start has this type and these ids. */
+    private static void assertKept(int type, String ids) {
+        assertEquals(type, GlobalVariable.getGlobalVariable().getPushType());
+        assertEquals(ids, GlobalVariable.getGlobalVariable().getPushIds());
+    }
+
     @Test
     public void feedbackPushOpensTheFeedbackList() {
         Application app = RuntimeEnvironment.getApplication();
-        PushHelper.getInstance().onMessageReceived(app, "22|");
-        shadowOf(Looper.getMainLooper()).idle();
+        receive("22|");
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
@@ -53,19 +66,39 @@
     @Test
     public void yearBookPushWithoutItsStudentIdOpensNothing() {
         Application app = RuntimeEnvironment.getApplication();
-        PushHelper.getInstance().onMessageReceived(app, "23|book-1");
-        PushHelper.getInstance().onMessageReceived(app, "23||");
-        shadowOf(Looper.getMainLooper()).idle();
+        receive("23|book-1", "23||");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, GlobalVariable.getGlobalVariable().getPushType());
     }
 
     @Test
     public void articlePushWhileTheAppIsNotRunningIsKeptForTheNextStart() {
+        receive("19|news-1");
+        assertKept(19, "news-1");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterArticlePushReplacesTheKeptOne() {
+        receive("19|news-1", "19|news-2");
+        assertKept(19, "news-2");
+    }
+
+    @Test
+    public void feedbackPushLeavesTheKeptArticle() {
         Application app = RuntimeEnvironment.getApplication();
-        PushHelper.getInstance().onMessageReceived(app, "19|news-1");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(19, GlobalVariable.getGlobalVariable().getPushType());
-        assertEquals("news-1", GlobalVariable.getGlobalVariable().getPushIds());
+        receive("19|news-1", "22|");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertKept(19, "news-1");
+    }
+
+    @Test
+    public void yearBookPushWithoutItsStudentIdLeavesTheKeptArticle() {
+        receive("19|news-1", "23|book-1");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertKept(19, "news-1");
     }
 }
